A cart-line update can carry add-on rows, but code outside the model's own package cannot create them: the row type is package-private, even though the public field, getter and setter expose a list of that type. Even inside the package, the only option is to build and swap whole lists by hand.

Callers anywhere in the app should be able to create add-on rows and attach, find, remove and clear them on a cart line. The JSON the server receives must not change: same keys, same types, and no new properties.

The model maps one cart-line update onto a JSON object through public fields annotated with @JsonProperty. Add-on rows live in addOnDtlsListList, typed as a list of the nested AddOnDtlsList class. That field is public, and so are getAddOnDtlsListList and setAddOnDtlsListList. The nested class itself is declared as plain static class, so its access is package-private. Its own comment says so: only code in this package can name the type.

That combination is the gap. A screen or view model in another package can call setAddOnDtlsListList, but it cannot write the type of the rows it would have to pass. It cannot construct a row or declare a variable for one. In practice the add-on part of the request can only be filled from inside the model package. Elsewhere it can be carried through only as a raw list obtained from a deserialised object. As far as I know, nothing else in the program refers to the nested type by name yet, which suggests the feature was simply never reachable from calling code.

The second weakness shows once the type is reachable. The outer class has no operations on the add-on list at all. To add one row, a caller must check the field for null, create a list, remember to put it back, and avoid mutating a list that might have come from Arrays.asList or an unmodifiable wrapper. Removing the add-on for a given component means writing the same loop each time. Clearing the add-ons has a subtle choice attached: null and an empty list go out differently on the wire.

The first step is to make the nested class public. That is a compatible widening: everything that compiles today still compiles. The row keeps its public fields, its annotations and the empty @JsonCreator constructor, so deserialisation is untouched. I also add a convenience constructor taking the component, category, price list, quantity and rate, which are the values a caller nearly always has when picking an add-on. Because only the empty constructor carries @JsonCreator, Jackson keeps using that one. I also add fluent with methods for each of the eight fields, each returning the row, so optional values like Row_Total, Line_Discount and Is_Free can be filled in one expression.

I choose with methods rather than a getter and setter pair on the row for a specific reason. Jackson auto-detects public get, is and set methods. The row's fields are spelled Quantity, Row_Total, Is_Free, while a getQuantity or getRow_Total would imply differently cased internal names. That risks extra keys appearing next to the annotated ones. A method named withQuantity that returns the row is not a bean accessor, so it adds nothing to the serialised form.

The same rule drives the names of the new operations on the outer class. addAddOn appends a row. findAddOn returns the first row for a ComponentID, or null. removeAddOn drops every row for a ComponentID and reports whether anything was removed. clearAddOns empties the add-ons. hasAddOns and addOnCount report the current state. None of these starts with get or is, so Jackson ignores them and the request body keeps exactly the keys it has today. A getAddOnCount would have looked more conventional, but it would quietly send a new property to the server.

For mutation I use copy-on-write. addAddOn copies the current rows into a fresh ArrayList, appends, and installs the new list. removeAddOn builds a new list of the kept rows and installs it only when something was actually dropped. This is the approach the existing code itself suggests: setAddOnDtlsListList stores whatever list it is handed, so the field may hold an unmodifiable list or one the caller still uses elsewhere. Mutating it in place could throw UnsupportedOperationException, or change the caller's list behind its back. Add-on lists for one cart line are tiny, so the copy costs nothing that matters. Two small private helpers, one for the copy and one for ComponentID equality, keep the public methods short. Being private, they are invisible to Jackson too.

The edge cases need explicit decisions. addAddOn rejects a null row with IllegalArgumentException. A null entry would probably be serialised as a null element inside the AddOnDtlsList array, which the server is unlikely to want. Lists set by hand may still contain null entries. findAddOn and removeAddOn skip those during matching, and removeAddOn keeps them, because it only removes what matches. Matching a null componentID targets rows whose ComponentID is null, which is consistent and avoids a NullPointerException. When nothing matches, removeAddOn returns false and leaves the field exactly as it was, including a null list. It does not turn null into an empty list.

clearAddOns deliberately installs an empty ArrayList rather than null. Under the current lines, an untouched model sends AddOnDtlsList as null, assuming the mapper includes nulls. Clearing is a statement that the line has no add-ons, so an empty array expresses that. A caller who really wants null can still call setAddOnDtlsListList(null). hasAddOns and addOnCount treat a null list as zero rows, and count null entries as rows, because those entries are sent.

Some comments become false and need mending. The header says nothing is validated or derived. That stays true for the cart-line values, but addAddOn now checks its argument, and the header should mention the add-on helpers and that they are invisible to Jackson. The field comment says the list stays null until set. It now also gets a value from addAddOn or clearAddOns, and it should say the helpers always install a fresh list. The nested class comment claims package-private access and needs to say the type is public. The getter gains a short note that the list it returns may be replaced by later helper calls.

Here is a worked example. Take rows A with ComponentID "C1" and B with ComponentID "C2". Today a class in another package cannot even write new UpdateCartModel.AddOnDtlsList(), which is a compile error, so it cannot build either row. With the change, addAddOn(A) and then addAddOn(B) leave a two-element list, and addOnCount returns 2. removeAddOn("C1") returns true and leaves only B. removeAddOn("C9") returns false and the field is the same list object as before.

A second example covers unmodifiable input. Suppose a caller sets Collections.singletonList(A) through the setter and then calls addAddOn(B). Mutating the list in place would throw UnsupportedOperationException. With the new lines, the field becomes a new ArrayList holding A and B, and the singleton list is unchanged. On a fresh model, clearAddOns changes the serialised AddOnDtlsList from null to an empty array. Every other key stays as it was.

Tests should pin down several things. Serialising a model that never touches the helpers must produce exactly today's keys, and serialising after addAddOn must add nothing besides the rows inside AddOnDtlsList. A row built through the convenience constructor and the with methods must serialise Rate as a number and Quantity as a string, as the field types say. Deserialisation must still populate rows through the empty constructor. The test should also check that removeAddOn on a null list returns false and leaves the field null, and that addAddOn(null) throws.

Nothing outside the file has to change. The field, its key, the public accessors and both no-argument constructors stay as they are. BaseObject and the other request models are untouched. The only addition is the ArrayList import for the copies.

@@ -3,23 +3,30 @@
  * exact PascalCase key in its @JsonProperty, and the nested AddOnDtlsList class models one add-on
  * row inside the AddOnDtlsList array. Jackson builds an instance through the no-argument
  * @JsonCreator constructor and then fills it by those keys. Code that builds a request does the
- * same, either with the setters or by assigning the public fields directly. Nothing is validated
- * or derived here: values go out exactly as they were set, and amounts such as Rate, LineDiscount
- * and FinalRowTotal travel as strings, not numbers.
+ * same, either with the setters or by assigning the public fields directly. Add-on rows can be
+ * created from any package and attached, looked up, removed or cleared through the add-on helpers
+ * on this class; those helpers are plain methods rather than bean accessors, so Jackson does not
+ * see them and the JSON keys stay exactly as annotated. The cart-line values themselves are not
+ * validated or derived: they go out exactly as they were set, and amounts such as Rate,
+ * LineDiscount and FinalRowTotal travel as strings, not numbers.
  */
 package com.zensaren.marketplaceretail.model.networkModel;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateCartModel {
 
     /**
-     * Holds the add-on rows for this line and stays null until set. The field name ends in
-     * ListList while the JSON key stays AddOnDtlsList, so renaming the field leaves the wire
-     * format unchanged as long as the annotation is kept.
+     * Holds the add-on rows for this line and stays null until it is set, an add-on is attached
+     * through addAddOn, or the add-ons are emptied through clearAddOns. The helpers never change a
+     * list in place: each one installs a fresh ArrayList, so a list handed in by the caller, even
+     * an unmodifiable one, is left as it was. The field name ends in ListList while the JSON key
+     * stays AddOnDtlsList, so renaming the field leaves the wire format unchanged as long as the
+     * annotation is kept.
      */
     @JsonProperty("AddOnDtlsList")
     public List<AddOnDtlsList> addOnDtlsListList;
@@ -107,12 +114,97 @@
     @JsonProperty("BaseObject")
     public BaseObject baseObject;
 
+    /**
+     * Returns the current add-on list, or null. A later call to addAddOn, removeAddOn or
+     * clearAddOns replaces the field with a new list, so the returned list does not follow those
+     * changes.
+     */
     public List<AddOnDtlsList> getAddOnDtlsListList() {
         return addOnDtlsListList;
     }
 
     public void setAddOnDtlsListList(List<AddOnDtlsList> addOnDtlsListList) {
         this.addOnDtlsListList = addOnDtlsListList;
+    }
+
+    /**
+     * Attaches one add-on row to the end of this line's add-ons. The current rows, if any, are
+     * copied into a new list together with the added row, and that list replaces the field.
+     *
+     * @throws IllegalArgumentException if addOn is null, since a null row would be serialised as a
+     *                                  null entry inside the AddOnDtlsList array
+     */
+    public void addAddOn(AddOnDtlsList addOn) {
+        if (addOn == null) {
+            throw new IllegalArgumentException("addOn must not be null");
+        }
+        List<AddOnDtlsList> rows = copyAddOns();
+        rows.add(addOn);
+        addOnDtlsListList = rows;
+    }
+
+    /**
+     * Returns the first add-on row whose ComponentID equals componentID, or null when there is
+     * none. A null componentID matches a row whose ComponentID is null. Null entries in the list
+     * are skipped.
+     */
+    public AddOnDtlsList findAddOn(String componentID) {
+        if (addOnDtlsListList == null) {
+            return null;
+        }
+        for (AddOnDtlsList row : addOnDtlsListList) {
+            if (row != null && sameComponent(componentID, row.ComponentID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every add-on row whose ComponentID equals componentID and reports whether any row
+     * was removed. When nothing matches, the field is left untouched, including a null list.
+     * Null entries never match and are kept.
+     */
+    public boolean removeAddOn(String componentID) {
+        if (addOnDtlsListList == null) {
+            return false;
+        }
+        List<AddOnDtlsList> kept = new ArrayList<>(addOnDtlsListList.size());
+        for (AddOnDtlsList row : addOnDtlsListList) {
+            if (row != null && sameComponent(componentID, row.ComponentID)) {
+                continue;
+            }
+            kept.add(row);
+        }
+        if (kept.size() == addOnDtlsListList.size()) {
+            return false;
+        }
+        addOnDtlsListList = kept;
+        return true;
+    }
+
+    /**
+     * Replaces the add-ons with an empty list, so the request states explicitly that the line has
+     * no add-ons: the AddOnDtlsList key is sent as an empty array rather than as null. Use
+     * setAddOnDtlsListList(null) to go back to the unset state.
+     */
+    public void clearAddOns() {
+        addOnDtlsListList = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether at least one add-on row is attached. Null entries count as rows, because they
+     * are sent as such.
+     */
+    public boolean hasAddOns() {
+        return addOnDtlsListList != null && !addOnDtlsListList.isEmpty();
+    }
+
+    /**
+     * Returns the number of add-on rows, counting null entries, or 0 when the list is null.
+     */
+    public int addOnCount() {
+        return addOnDtlsListList == null ? 0 : addOnDtlsListList.size();
     }
 
     /**
@@ -352,14 +444,26 @@
         this.baseObject = baseObject;
     }
 
+    private List<AddOnDtlsList> copyAddOns() {
+        if (addOnDtlsListList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(addOnDtlsListList);
+    }
+
+    private static boolean sameComponent(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
     /**
      * One add-on row inside addOnDtlsListList, with types that differ from the outer line:
      * Quantity is a String here, Rate is a double, and Is_Free is a primitive boolean that
      * defaults to false. The class is static, so rows can be created without an outer
-     * UpdateCartModel. It has package-private access, so only code in this package can name the
-     * type.
-     */
-    static class AddOnDtlsList {
+     * UpdateCartModel. It is public, so code in any package can create rows, fill them through
+     * the public fields, the convenience constructor or the with methods, and hand them to
+     * addAddOn or setAddOnDtlsListList.
+     */
+    public static class AddOnDtlsList {
 
         @JsonProperty("Quantity")
         public String Quantity;
@@ -389,5 +493,64 @@
         @JsonCreator
         public AddOnDtlsList() {
         }
+
+        /**
+         * Creates a row for one component with its quantity and rate, leaving Row_Total and
+         * Line_Discount null and Is_Free false. Jackson still builds rows through the empty
+         * constructor above, since only that one is marked as the creator.
+         */
+        public AddOnDtlsList(String componentID, String categoryID, String priceListID,
+                             String quantity, double rate) {
+            ComponentID = componentID;
+            CategoryID = categoryID;
+            PriceListID = priceListID;
+            Quantity = quantity;
+            Rate = rate;
+        }
+
+        /**
+         * Sets Quantity and returns this row, so several values can be filled in one expression.
+         * The same holds for the other with methods. None of them is a bean accessor, so Jackson
+         * does not treat them as properties and the row's keys stay as annotated.
+         */
+        public AddOnDtlsList withQuantity(String quantity) {
+            Quantity = quantity;
+            return this;
+        }
+
+        public AddOnDtlsList withRowTotal(String rowTotal) {
+            Row_Total = rowTotal;
+            return this;
+        }
+
+        public AddOnDtlsList withFree(boolean free) {
+            Is_Free = free;
+            return this;
+        }
+
+        public AddOnDtlsList withLineDiscount(String lineDiscount) {
+            Line_Discount = lineDiscount;
+            return this;
+        }
+
+        public AddOnDtlsList withRate(double rate) {
+            Rate = rate;
+            return this;
+        }
+
+        public AddOnDtlsList withPriceListID(String priceListID) {
+            PriceListID = priceListID;
+            return this;
+        }
+
+        public AddOnDtlsList withComponentID(String componentID) {
+            ComponentID = componentID;
+            return this;
+        }
+
+        public AddOnDtlsList withCategoryID(String categoryID) {
+            CategoryID = categoryID;
+            return this;
+        }
     }
 }
